When a layout handed to the switch-row binding lacks several of the views it requires, `bind` throws on the first absent ID and says nothing about the others. The message reads as if exactly one view were missing. Anyone fixing the layout has to repair, rerun and hit the next failure once per missing view.

The failure should name every required ID that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and the message must stay exactly as they are today, because existing checks or logs may match that text.

Today `bind` runs six lookups in a fixed order: x5, fc, Ve, kf, tf and Cf. Each one stores the ID in a shared local `id`, calls `findViewById`, and immediately throws `missingId(rootView, id)` if the result is null. The helper turns the ID into its resource name and wraps it in a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method stops at the first gap, and the comment above the first lookup says so plainly: with x5 present and fc absent, the exception names fc "even if Ve, kf, tf or Cf are absent too".

That comment records the weakness I want to fix. The exception is the only diagnostic a mismatched layout produces, and it is incomplete in a misleading way. The singular "view with ID" and the single name suggest the layout is one view short. A reader who restores that view then meets the next absent ID, and the one after that. The comment near the fc lookup makes this worse. It says fc is shared with FrameSwitchBinding and TwoSwitchBinding, and that a layout binds with any of them only if every other ID that class needs is there too. Layouts here are probably reused or adapted between these row shapes, so a layout built for one class and bound with another will often lack several IDs at once. That is exactly the case where a first-only report is least useful.

What I want is for all six lookups to run before anything is thrown, with the absent IDs collected in lookup order and reported together. The order matters for compatibility. When one ID is missing, the exception must be the same `NullPointerException` with the same text, character for character. When several are missing, the first name in the message must still be the one that today's code would have named, so anything that matches on the start of the message keeps working.

Inside `bind` I replace the shared `int id` local with a `List<Integer>` of absent IDs. Each lookup passes its `ResourceIds.Id` constant straight to `findViewById` and, on null, appends that constant to the list. Once the sixth lookup is done, a non-empty list is handed to a helper that builds one exception. Only then does the method reach the constructor and the `(RelativeLayout)` cast. I also considered keeping the `id` local and reassigning it before each lookup, but once nothing throws it no longer serves a purpose. Naming the constant twice per block is clearer than threading a mutable local through six blocks.

The helper replaces `missingId` and is named `missingIds` because it now takes the list. It joins the resource names with ", " through a `StringBuilder`. If the list holds exactly one ID it keeps the old prefix "Missing required view with ID: ". Otherwise it uses the plural "Missing required views with IDs: ". Branching on the count is what keeps the single-ID text byte-identical while still giving a grammatical message for several. It is private, so no other class depends on the old name. `getResources().getResourceName` is still called once per absent ID, just as before, only now possibly several times.

Two worked cases show the difference. First, a layout whose only gap is Ve. Today, x5 and fc succeed, Ve fails, and the message is "Missing required view with ID: " plus the resource name of Ve. Under the new lines all six lookups run, the list holds only Ve, and the message is the same string. Second, a layout that has x5, Ve, kf and Cf but lacks fc and tf. Today the method throws at fc, the message names only fc, and tf is never examined. Under the new lines the list is [fc, tf] and the message is "Missing required views with IDs: " followed by the resource name of fc, ", ", and the resource name of tf.

The root-type behaviour stays as documented. The cast still comes after the lookups, and the missing-ID check now sits just before it. So a layout with a non-RelativeLayout root that is also missing views still fails with the `NullPointerException`, as it does today. A layout with a wrong root and all six views present still fails with `ClassCastException`. The comment above the constructor call, which says the cast throws only "after all six lookups have succeeded", therefore stays true, and I leave it alone.

There is one behavioural nuance. Today, once a lookup fails, the later `findViewById` calls never run. Now they always run. These are plain read-only tree searches with no side effects, so the only cost is a few extra traversals on a path that ends in an exception anyway. When every view is present, the work and the order of calls are unchanged, and so is the constructed binding.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent when asked, and returns `bind(root)`. Callers that inflate into an action row with `attachToParent` true and then set `nameText`, `descText` and `consentSwitch` see exactly the same binding whenever the layout is complete, and the public fields and the constructor keep their names and types.

Two comments become false and need mending. The first is the file header, which says `bind` "throws on the first absent one before constructing". It should say that `bind` collects the absent IDs and throws one exception naming all of them. The second is the comment above the x5 lookup, whose worked example now has the opposite outcome. I replace it with a description of the collect-then-throw behaviour and a small example. The fc comment is still accurate and stays. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing groups.

I also considered returning a richer exception type or validating the root type first. Either would change what callers catch or which failure wins when both apply, and the task asks only for complete reporting. So I keep `NullPointerException` and keep the existing precedence of missing views over root type.

A test should pin down four things. With a single missing ID, for each of the six positions, the message must equal the old single-ID string. With two missing IDs, such as fc and tf, the plural prefix must appear and the names must follow in lookup order, not in any other. With everything missing, all six names must be listed, x5 first and Cf last. With all views present but a non-RelativeLayout root, `bind` must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RelativeLayout switch row holding an ImageView, a SwitchCompat, two TextViews, a divider
  * and an inner RelativeLayout. inflate builds ResourceIds.Layout.v1 without attaching it, adds it
- * to the parent only when asked, and passes the root to bind. bind looks up every child by ID and
- * throws on the first absent one before constructing.
+ * to the parent only when asked, and passes the root to bind. bind looks up every child by ID,
+ * collects the absent ones and, if any, throws one exception naming all of them before constructing.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansano.otpublishers.headless.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull
@@ -79,44 +82,45 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        // The ID order decides the message: with x5 present and fc absent, the exception names fc
-        // even if Ve, kf, tf or Cf are absent too.
-        int id = ResourceIds.Id.x5;
-        ImageView prefIcon = rootView.findViewById(id);
+        // Every lookup runs before anything is thrown, so the exception names each absent ID, in
+        // lookup order, rather than only the first. With x5 present and fc and tf absent, it names
+        // fc and then tf.
+        List<Integer> absentIds = new ArrayList<>();
+
+        ImageView prefIcon = rootView.findViewById(ResourceIds.Id.x5);
         if (prefIcon == null) {
-            throw missingId(rootView, id);
+            absentIds.add(ResourceIds.Id.x5);
         }
 
         // fc is also required by FrameSwitchBinding and TwoSwitchBinding. A layout can be bound by
         // any of these classes only if every other ID that class requires is present as well.
-        id = ResourceIds.Id.fc;
-        SwitchCompat consentSwitch = rootView.findViewById(id);
+        SwitchCompat consentSwitch = rootView.findViewById(ResourceIds.Id.fc);
         if (consentSwitch == null) {
-            throw missingId(rootView, id);
+            absentIds.add(ResourceIds.Id.fc);
         }
 
-        id = ResourceIds.Id.Ve;
-        TextView nameText = rootView.findViewById(id);
+        TextView nameText = rootView.findViewById(ResourceIds.Id.Ve);
         if (nameText == null) {
-            throw missingId(rootView, id);
+            absentIds.add(ResourceIds.Id.Ve);
         }
 
-        id = ResourceIds.Id.kf;
-        View divider2 = rootView.findViewById(id);
+        View divider2 = rootView.findViewById(ResourceIds.Id.kf);
         if (divider2 == null) {
-            throw missingId(rootView, id);
+            absentIds.add(ResourceIds.Id.kf);
         }
 
-        id = ResourceIds.Id.tf;
-        TextView descText = rootView.findViewById(id);
+        TextView descText = rootView.findViewById(ResourceIds.Id.tf);
         if (descText == null) {
-            throw missingId(rootView, id);
+            absentIds.add(ResourceIds.Id.tf);
         }
 
-        id = ResourceIds.Id.Cf;
-        RelativeLayout contentContainer = rootView.findViewById(id);
+        RelativeLayout contentContainer = rootView.findViewById(ResourceIds.Id.Cf);
         if (contentContainer == null) {
-            throw missingId(rootView, id);
+            absentIds.add(ResourceIds.Id.Cf);
+        }
+
+        if (!absentIds.isEmpty()) {
+            throw missingIds(rootView, absentIds);
         }
 
         // The root is cast, so bind accepts only a RelativeLayout root. Any other root type throws
@@ -132,8 +136,18 @@
         );
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + missingId);
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        // A single absent ID keeps the singular message exactly as it has always read.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
